The floating-label field loses what the user typed whenever its screen is recreated, for example on rotation or after the process is killed in the background. Its inner text field is created in code without an id, so the platform never saves it, and the label drops back to hidden. Any validation error shown under the field also disappears. The field should come back with the same text, cursor or selection, and error message it had, with the label matching the restored text, as long as the field itself has an id in its layout.

The layout is a vertical LinearLayout that builds two children in its constructor: a small label TextView and an EditText. Neither child gets an id, and the layout itself does not save any state. Android only saves a view's state through dispatchSaveInstanceState when that view has an id and saving is enabled, so the inner EditText is skipped. After recreation the constructor runs again, the field starts empty, and the first updateLabel call leaves the label INVISIBLE.

Take a concrete case. The user types "hello", leaving the cursor at position 5, and then rotates the device. Today the rebuilt field is empty, the hint is showing, and the label is invisible. With the change, the field holds "hello", the cursor is back at 5, and the label is visible, because restoring the text goes through setText and the watcher.

One fix I considered is giving the inner EditText an id so the platform saves it. That breaks as soon as a screen holds more than one of these layouts, and login, signup and settings each use several. Every inner field would have the same id, so their states would overwrite each other in the same container. Generated ids are no better, since they differ between runs and would not match on restore. The outer view already gets a real, distinct id from each layout file. So the outer view should own the state: override onSaveInstanceState and onRestoreInstanceState, and carry the values in a small BaseSavedState subclass with a Parcelable CREATOR. This is the usual pattern for compound views. It needs imports for Parcel and Parcelable.

I save the text as a plain String with writeString, not a parcelled CharSequence. Spans on an Editable are mostly editor internals, and only some of them can be parcelled. The callers read the value with getText().toString() anyway. I also save getSelectionStart and getSelectionEnd, so a selection survives along with the caret.

The error message is worth keeping too. Callers set errors such as "required" or "email is invalid" through setError after a failed submit. Losing the error on rotation while keeping the bad text would confuse the user. I save it as a String, or null when there is no error.

Restoring the error calls for care. TextView itself shows a restored error only after a post, because the error popup needs an attached window and a first layout pass. I do the same: I post a Runnable on mEditText that calls setError. The post also makes sure the error is applied after setText, so any clearing of the error as a side effect of the text change cannot wipe it out.

Restoring the selection has two edge cases. getSelectionStart returns -1 when the field has no selection, so I only call setSelection when both saved values are non-negative. I also clamp both values to mEditText.length() with Math.min, so a bad value can never throw IndexOutOfBounds. After setText the text is exactly the saved string, so the clamp normally changes nothing.

onRestoreInstanceState has to accept states that are not ours. If the Parcelable is not a SavedState, I hand it straight to super and return. Otherwise super gets ss.getSuperState() first, so whatever the base classes save is still restored. A layout without an id gets no save or restore call at all, which is the same as today. Nothing gets worse there.

There is an ordering point with callers. LoginFragment and SignupFragment call setText with a saved or passed-in email while the view is being set up. Restoring view state probably happens after that setup, so the user's own edits win over the prefilled value on recreation. That is what a user would expect. Direct calls to setText, setError, getText and getEditText behave exactly as before. The constructor, the watcher and updateLabel stay as they are. The file's header comment says nothing about saving state, so I add a sentence about the new state handling and the need for an id.

A Robolectric test should do the following. Build two FloatLabelEditTexts with different ids in one container. Type different text into each, set a selection in one, and call setError on the other. Save the container's state into a SparseArray, restore it into a fresh pair of views, and check that each view gets its own text back. The test should also check the label's visibility, the selection offsets, and the error once the posted Runnable has run. A second case should save an empty field and confirm that the label stays INVISIBLE and no error appears.

@@ -3,12 +3,16 @@
  * attribute fills both views, and android:inputType, plain text by default, goes to the field. A
  * TextWatcher reruns updateLabel after every edit, so the label shows only while the field holds
  * text, when the field's own hint is no longer visible. The getters and setters pass straight
- * through to the inner EditText.
+ * through to the inner EditText. The inner EditText has no id, so the platform never saves it;
+ * instead this layout saves the field's text, selection and error in its own instance state, which
+ * works as long as the layout itself has an id.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +84,44 @@
         mLabel.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        CharSequence error = mEditText.getError();
+        ss.error = error == null ? null : error.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring through setText fires the watcher, so the label follows the restored text.
+        mEditText.setText(ss.text);
+        int length = mEditText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+        if (ss.error != null) {
+            final CharSequence error = ss.error;
+            // Like TextView itself, show the error after the first layout pass, so its popup has a
+            // window to attach to.
+            mEditText.post(new Runnable() {
+                @Override public void run() {
+                    mEditText.setError(error);
+                }
+            });
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -96,4 +138,42 @@
     public void setError(CharSequence error) {
         mEditText.setError(error);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
